The interstitial readiness check and the show call don't always agree. In priority mode, `interstitialIsLoaded` answers "1" whenever either interstitial has loaded, even if that source isn't in the configured priority list that `showInter` walks. The game is told an ad is ready and then nothing shows. In probability mode, a single readiness check makes every later `showInter` reuse that one pick, so the configured probabilities stop applying. A source that fails to show is also never reloaded. A "1" should mean the next show will use a source it tried.

Two public entry points decide interstitials today: `showInter`, which shows, and `interstitialIsLoaded`, which the game polls and gets "1" or "0" from. Each mode has its own path through them. In probability mode, `setShowInterAction` stores one source name in `showInterType`. In priority mode, `rulesWrapper.getAdSourcesPriority()` gives an ordered list, and `showInter` tries each entry's `showInter()` until one returns true. Both methods turn source names into ads with their own inline code, and the two copies have drifted apart.

In priority mode the readiness branch ignores the list. It checks the cooldown and then returns "1" if `mVideoInter` or `mNativeInter` has loaded, video first. `showInter` only tries sources named in `adPriority`. Take a list of just "NATIVE", with the cooldown over, the video interstitial loaded and the native one not. The check returns "1". `showInter` then calls `mNativeInter.showInter()`, which presumably returns false for an unloaded ad, and the method ends with nothing on screen. The same happens if `adPriority` is null: the check can still say "1" while `showInter` skips the whole loop. The readiness branch is also the `else` of `interstitialRulesBean != null && ...`, so with no rules bean it still checks the two ads, while `showInter` does nothing at all without the bean.

In probability mode the problem is how long a pick lasts. `interstitialIsLoaded` sets `isUseInterReadyFunction = true` and never clears it. From then on `showInter` never calls `setShowInterAction`. Suppose a game checks once, gets "NATIVE", and then calls `showInter` three times without checking again. All three shows use "NATIVE". If the single pick came back null, because a vacancy-style source cleared `showInterType`, the game never sees a probability-mode interstitial until it checks again. The flag was meant to make a check and its following show agree. It also stops every later show from choosing on its own.

There is a smaller gap too. When the probability pick or every priority source fails to show, `showInter` does not reload anything. Only the probability branch of the readiness check calls `loadInterstitial()` on a source that isn't ready.

I want one mapping from source name to ad that both methods use. A private `getInterForSource` returns `mVideoInter` for "SDK_VIDEO", `mNativeInter` for "NATIVE", and null for any other name or a null name. Both `switch` blocks in `showInter` and the string comparisons in the readiness check go through it. That also removes the raw `switch (source)` in the priority loop, which would throw on a null entry, and the unchecked `mVideoInter.showInter()` calls. Those now skip an ad that was never created, in the same way the probability branch already tested `mVideoInter != null`.

For priority readiness, the check should walk the same `adPriority` array that `showInter` walks and answer "1" only if a listed source has loaded. I use a helper that loops over the array through the mapping. With the "NATIVE"-only list and the same loaded states as above, the new check returns "0", so the check and the show agree. I considered having the check return the exact ad that `showInter` would pick. `showInter` already stops at the first source whose `showInter()` succeeds, and the first loaded listed source is the one it would reach, so a boolean is enough. A null `adPriority` now gives "0", and a missing `interstitialRulesBean` gives "0" before the wrapper is touched. Both match `showInter`, which shows nothing in those cases.

For probability mode, I replace the sticky flag with a pick that gets used once. The check sets `hasPendingInterDecision` every time it answers, whether it re-picked or kept the throttled pick. `showInter` uses `showInterType` as it is if a decision is pending and calls `setShowInterAction` otherwise. Either way it clears the flag before the attempt. It also resets `lastLoadTime` to 0, so the next check picks fresh instead of answering for the source that was just used within the 1000 ms window. In the check-once, show-three-times example, the first show uses the checked "NATIVE" and the second and third each pick again. A game that polls right before each show still gets the source it was told about. A pending pick that answered "0" is still what the next show uses. That show then finds the ad unloaded and reloads it, which is what the check itself did.

Another option was to keep the flag and expire the pick after some age. A timeout adds a new number that isn't in the rules, and a check followed by a show the game delays slightly past it would disagree again. Using the pick once matches what the pairing is for.

A probability-mode source whose `showInter()` returns false is now reloaded if it has not loaded. I chose not to fall back to the other interstitial, because that would override the probability the rules picked, including a deliberate empty pick. In priority mode, when no listed source shows, every listed source that hasn't loaded gets `loadInterstitial()`. The priority readiness check does the same after the cooldown has passed with nothing ready. This follows the existing probability-branch behaviour of reloading during a check, so repeated polling loads as often as that branch already does. A source listed twice is reloaded once, because the reload helper keeps a small `ArrayList` of ads it has already handled. That needs a `java.util.ArrayList` import next to the existing `List` import. The cooldown early return in both priority paths stays where it is, so a check during cooldown still returns "0" without reloading.

Some things stay as they are. The promo branch at the top of `showInter` and the `isEnableInterstitialAd` gates are untouched. So are `setShowInterAction` and its switch over `getInterProbabilityAd()`, and `isCdFinish` with its reading of `ExposureCounter`. `showInterType` still holds "NATIVE", "SDK_VIDEO" or null. The 1000 ms re-pick throttle and its comment about polling every 400 ms stay correct. Only `lastLoadTime`'s field comment needs to mention the reset in `showInter`.

Some comments become false and need fixing: the class header, which should say the two methods also read the same priority list; the interstitial field comment, so it points at the mapping; the `lastLoadTime` comment; and the probability-branch comment in `showInter` about reusing the check's type. The getAdsStates remark that both methods test the bean before using the wrapper stays true, because the readiness check now returns early on a null bean.

The game calls `interstitialIsLoaded()` and `showInter()` with no arguments and reads "1"/"0". Those signatures and the return strings stay the same. What the game will notice is "0" where it used to get a "1" that no show could honour, and probability shows that choose again when no check came first.

A test should pin several cases. A priority list of only "NATIVE" with just the video ad loaded gives "0", and it becomes "1" once native loads. A list containing an unknown name and a null entry does not throw. With a null bean, the check returns "0". In probability mode, a check followed by a show uses the checked source, and a second show without a check calls the picker again. And a check made right after a show re-picks even within one second.

@@ -4,8 +4,9 @@
  * onCreate calls getAdsStates before the base onCreate, so the cached intervals, flags and
  * rulesWrapper are set before that call. The viewGroup must be set with setViewGroup before
  * createBanner runs. showInter and interstitialIsLoaded share showInterType, which
- * setShowInterAction picks. Interstitial pacing is read from ExposureCounter, and ad events reach
- * the game through WJUtils.call_cpp_back event codes.
+ * setShowInterAction picks, and read the same priority list, so a check that answers "1" is
+ * backed by a source that showInter will try. Interstitial pacing is read from ExposureCounter,
+ * and ad events reach the game through WJUtils.call_cpp_back event codes.
  */
 package come.libii.toponad;
 
@@ -29,6 +30,7 @@
 import com.libii.utils.ConvertUtils;
 import com.libii.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.utils.ExposureCounter;
@@ -43,7 +45,8 @@
     private TopOnRewardVideoAd mRewardedVideo;
     /**
      * Both interstitials are built the same way and differ only in placement ID. They share one
-     * no-op listener.
+     * no-op listener. Rules name them "NATIVE" and "SDK_VIDEO", and getInterForSource maps those
+     * names onto them.
      */
     private TopOnInterstitialAd mNativeInter, mVideoInter;
     private TopOnBannerAd mBanner;
@@ -56,7 +59,12 @@
     private RelativeLayout viewGroup;
 
     private boolean isEnableBannerClickRefresh;
-    private boolean isUseInterReadyFunction;
+    /**
+     * Set by interstitialIsLoaded when it answers for the probability-mode pick in showInterType.
+     * The next showInter uses that pick once and clears this, so a show without a fresh check
+     * picks again.
+     */
+    private boolean hasPendingInterDecision;
     private boolean isEnableRewardImmediately;
 
     private String params = "";
@@ -91,7 +99,8 @@
     private long exposureInterval = 45000;
     /**
      * Limits interstitialIsLoaded to re-picking the source at most once per second. Because it
-     * starts at 0, the first call always picks.
+     * starts at 0, and showInter puts it back to 0 when it uses a pick, the first check after
+     * either always picks.
      */
     private long lastLoadTime = 0;
 
@@ -397,23 +406,21 @@
             // In probability mode a single source is chosen. Otherwise sources are tried in
             // priority order behind a cooldown.
             if (rulesWrapper.enableInterProbabilityDisplay()) {
-                // If the game never calls interstitialIsLoaded, the source is picked here.
-                // Otherwise the type that check picked is reused, so the check and the show agree.
-                if (!isUseInterReadyFunction) {
+                // A pick that interstitialIsLoaded has answered for is used once, so the check and
+                // the show agree. Without one, the source is picked here, so repeated shows
+                // without checks still follow the configured probabilities.
+                if (!hasPendingInterDecision) {
                     LogUtils.D("Family PRJ load inter..");
                     setShowInterAction();
                 }
-                if (showInterType != null) {
-                    if (showInterType.equals("SDK_VIDEO")) {
-                        if (mVideoInter != null)
-                            mVideoInter.showInter();
-                    }
-
-                    if (showInterType.equals("NATIVE")) {
-                        if (mNativeInter != null) {
-                            mNativeInter.showInter();
-                        }
-                    }
+                hasPendingInterDecision = false;
+                // The next check picks again instead of answering for the source just used.
+                lastLoadTime = 0;
+                TopOnInterstitialAd inter = getInterForSource(showInterType);
+                // A picked source that fails to show is reloaded. The other source is not tried,
+                // so the pick stays what the probabilities chose.
+                if (inter != null && !inter.showInter()) {
+                    reloadIfNotLoaded(inter);
                 }
             } else {
                 // The exposure cooldown applies only in priority mode.
@@ -421,21 +428,16 @@
                 String[] adPriority = rulesWrapper.getAdSourcesPriority();
                 if (adPriority != null) {
                     // The first source whose showInter returns true ends the loop. Source names
-                    // other than the two listed are skipped.
+                    // other than "SDK_VIDEO" and "NATIVE" are skipped.
                     for (String source : adPriority) {
-                        switch (source) {
-                            case "SDK_VIDEO":
-                                if (mVideoInter.showInter()) {
-                                    return;
-                                }
-                                break;
-                            case "NATIVE":
-                                if (mNativeInter.showInter()) {
-                                    return;
-                                }
-                                break;
+                        TopOnInterstitialAd inter = getInterForSource(source);
+                        if (inter != null && inter.showInter()) {
+                            return;
                         }
                     }
+                    // Nothing showed, so listed sources that have not loaded start fetching for
+                    // the next call.
+                    reloadPriorityInters(adPriority);
                 }
             }
         }
@@ -548,9 +550,11 @@
         if (!AdManager.get().isEnableInterstitialAd()) {
             return "0";
         }
-        // Setting this makes showInter stop re-picking and reuse showInterType from this check.
-        isUseInterReadyFunction = true;
-        if (interstitialRulesBean != null && rulesWrapper.enableInterProbabilityDisplay()) {
+        // Without rules showInter shows nothing, so the check does not promise an ad either.
+        if (interstitialRulesBean == null) {
+            return "0";
+        }
+        if (rulesWrapper.enableInterProbabilityDisplay()) {
             long timeDiff = System.currentTimeMillis() - lastLoadTime;
             // Calls less than 1000 ms after the last pick keep the same source. For example,
             // polling every 400 ms re-picks on about every third call.
@@ -558,37 +562,29 @@
                 setShowInterAction();
                 lastLoadTime = System.currentTimeMillis();
             }
-            if (showInterType != null) {
-                if (showInterType.equals("SDK_VIDEO")) {
-                    if (mVideoInter.isInterIsLoaded()) {
-                        return "1";
-                    } else {
-                        // A source that isn't ready is reloaded, and the method goes on to return
-                        // "0".
-                        mVideoInter.loadInterstitial();
-                    }
-                }
-
-                if (showInterType.equals("NATIVE")) {
-                    if (mNativeInter.isInterIsLoaded()) {
-                        return "1";
-                    } else {
-                        mNativeInter.loadInterstitial();
-                    }
-                }
-            }
-        } else {
-            // In priority mode, the answer is ready when the cooldown is over and either
-            // interstitial has loaded.
-            if (!isCdFinish()) return "0";
-            if (mVideoInter.isInterIsLoaded()) {
-                //视频插屏准备好了
-                return "1";
-            } else if (mNativeInter.isInterIsLoaded()) {
-                //原生插屏准备好了
-                return "1";
-            }
-        }
+            // The next showInter uses this pick instead of choosing its own.
+            hasPendingInterDecision = true;
+            TopOnInterstitialAd inter = getInterForSource(showInterType);
+            if (inter != null) {
+                if (inter.isInterIsLoaded()) {
+                    return "1";
+                }
+                // A source that isn't ready is reloaded, and the method goes on to return "0".
+                inter.loadInterstitial();
+            }
+            return "0";
+        }
+        // In priority mode, the answer is ready when the cooldown is over and a source from the
+        // priority list has loaded, the same list and names that showInter walks.
+        if (!isCdFinish()) return "0";
+        String[] adPriority = rulesWrapper.getAdSourcesPriority();
+        if (adPriority == null) {
+            return "0";
+        }
+        if (isAnyListedInterLoaded(adPriority)) {
+            return "1";
+        }
+        reloadPriorityInters(adPriority);
         return "0";
     }
 
@@ -695,6 +691,62 @@
     }
 
     /**
+     * Maps a rules source name onto the interstitial that serves it. Names other than "SDK_VIDEO"
+     * and "NATIVE", a null name, and a source whose ad was never created all give null.
+     */
+    private TopOnInterstitialAd getInterForSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case "SDK_VIDEO":
+                return mVideoInter;
+            case "NATIVE":
+                return mNativeInter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a source in the priority list has loaded. Sources that are not in the list do not
+     * count, because showInter never shows them.
+     */
+    private boolean isAnyListedInterLoaded(String[] adPriority) {
+        for (String source : adPriority) {
+            TopOnInterstitialAd inter = getInterForSource(source);
+            if (inter != null && inter.isInterIsLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads each listed interstitial that has not loaded. A source listed twice is reloaded once.
+     */
+    private void reloadPriorityInters(String[] adPriority) {
+        List<TopOnInterstitialAd> reloaded = new ArrayList<>();
+        for (String source : adPriority) {
+            TopOnInterstitialAd inter = getInterForSource(source);
+            if (inter != null && !reloaded.contains(inter)) {
+                reloaded.add(inter);
+                reloadIfNotLoaded(inter);
+            }
+        }
+    }
+
+    /**
+     * Starts a new load for an interstitial that has not loaded, so a failed show or check leaves
+     * it fetching for the next attempt.
+     */
+    private void reloadIfNotLoaded(TopOnInterstitialAd inter) {
+        if (inter != null && !inter.isInterIsLoaded()) {
+            inter.loadInterstitial();
+        }
+    }
+
+    /**
      * 插屏的频次
      */
     private boolean isCdFinish() {
